The two-button confirmation popup can always be dismissed with the back key, and maybe by tapping outside it, depending on its theme. That closes it without either answer. Some confirmations, such as the block or revoke question, should require an explicit accept or cancel. Callers need an optional way to make the popup non-dismissable. Every caller that does not ask for this must keep today's behaviour.

Right now onCreate reads only string extras: title, body, the two button labels, webTitle and urlLink. Nothing controls how the popup may be dismissed. There is no onBackPressed override, so the back key finishes the activity with the default RESULT_CANCELED and no data. Whether a tap outside closes it depends on the theme the window ends up with, which is probably a dialog-like style. For a confirmation that decides whether a request is sent, a caller may want the user to pick one of the two buttons. Today it cannot express that.

I want an optional boolean extra named "cancelable" that defaults to true. Callers must use that name, so it is part of the contract. When it is false, back does nothing and touching outside does not finish the popup. I read the extra in one small private helper, isCancelable(), and do not store it in a field. Then onCreate and the new onBackPressed override both ask the same question of the intent, and the value stays correct even if the activity is recreated. I considered adding an intercepting listener or a custom window callback, but overriding onBackPressed plus Activity.setFinishOnTouchOutside is the plain platform way, and both are small.

One edge case matters. I call setFinishOnTouchOutside(false) only when the popup is not cancelable, and I never call it with true. A dialog theme normally finishes on outside touch while a full-window theme does not, so forcing true would change behaviour for existing callers whose theme says otherwise. Skipping the call in the default case leaves today's behaviour exactly as it is. Likewise onBackPressed calls super.onBackPressed() when cancelable, so the default RESULT_CANCELED with null data still reaches callers. The cancel button's comment relies on that to tell back apart from the cancel button, and it stays true for any popup that can be closed with back. The accept and cancel listeners reuse getIntent() as the result. A caller that passes cancelable=false will therefore find that extra echoed back in the result data next to result. That is harmless, and it matches how title and body already travel back.

Two examples. An intent from PinEntryActivity or WebViewNewConditionsActivity without the extra makes getBooleanExtra("cancelable", true) return true. Back then calls super.onBackPressed(), and the caller gets RESULT_CANCELED with null data, as it does today. An intent with cancelable set to false makes isCancelable() return false. onCreate sets setFinishOnTouchOutside(false), and back is swallowed. The popup then closes only through accept, with RESULT_OK and result 0, or cancel, with RESULT_CANCELED and result 1.

A test should launch the popup with cancelable=false, press back, and assert the activity is not finishing. It should then tap cancel and check RESULT_CANCELED with result 1. A second case without the extra should press back and assert the activity finishes with RESULT_CANCELED and null data. That pins the default so existing callers are unaffected.

@@ -67,6 +67,11 @@
     	if(getIntent().getStringExtra("urlLink")!=null){
     		urlLink = getIntent().getStringExtra("urlLink");
     	}
+    	// With cancelable=false the popup can only be closed through its two buttons; when the
+    	// extra is missing the theme keeps deciding whether a touch outside closes it.
+    	if(!isCancelable()){
+    		setFinishOnTouchOutside(false);
+    	}
         setPopupTitle(popupTitle);
        	if(urlLink!=null){
     		setBodyWithUrl(popupBody, urlLink, webTitle);
@@ -103,6 +108,24 @@
 		});
     }
     
+
+    /**
+     * Back closes the popup as before unless the caller passed the cancelable extra as false,
+     * in which case only the accept and cancel buttons can close it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCancelable()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the optional cancelable extra; when it is missing the popup stays cancelable.
+     */
+    private boolean isCancelable() {
+        return getIntent().getBooleanExtra("cancelable", true);
+    }
 
     private void setBody(String body) {
         bodyView = (TextView) findViewById(R.id.activity_popup_two_buttons_message_body);
